Copying a goods special campaign from its details page gives no sign when some of its goods do not make it into the copy. The copy page just opens with a shorter list, and the campaign behind the details page loses the same goods. Users should be told how many dish specs and combos will be left out, and whether any goods remain, and then choose to go on or stay on the details page. Staying must leave the campaign whole. Copies that lose nothing should open straight away, as today.

The copy path starts in saveCopiedCampaign. It takes the element rules from the goods special rule, walks them in fillGoodsSpecialExtensions, turns the campaign into JSON, puts that under the campaign key and opens GoodsSpecialFragment at once. Nothing between the walk and the page start looks at what the walk did to the list.

The walk matters because each rule's extension info goes to checkDishExtension together with the live iterator. A method that is given an iterator almost certainly uses it to take the current rule out when the info says the goods cannot be used. I infer that from the signature and from the comment saying the JSON includes whatever the check does to the rule list. The exact condition for removal still has to be checked in the view model, but my approach does not depend on it.

There are two consequences. The user gets no word that goods were lost, because fillGoodsSpecialExtensions returns nothing and the caller goes straight on. Also, the list being walked belongs to the campaign object that was passed in, so the removal reaches beyond the copy. That object is probably the one the details page holds, in which case a second copy attempt starts from the shortened list and no longer knows what was lost.

Take a campaign with three rules: sku 11, sku 12 and combo 7, where the check takes out sku 12. Under the present lines the bundle carries two rules, the copy page opens immediately, and the campaign object is left with two rules. With the new behaviour the bundle still carries the same two rules, but the object goes back to three, and a dialog says one dish spec will be left out before any page opens.

To know what was lost, I compare the size of the list before and after each check. If it has shrunk, the rule just visited is recorded. This reads the result rather than predicting it. Testing for null extension info in this class would be simpler to write, but it would duplicate a decision that belongs to the view model and would go wrong as soon as the view model rejects goods for some other reason. Calling size during the walk is harmless, since it does not modify the list.

Both branches of the walk currently end with the same checkDishExtension call. Measuring around each of them would mean writing the comparison twice, so I let the branches only choose the extension info and make one call after them. The argument is still the sku map's result or the combo map's result, null included, and the rules are still visited in the same order with one check each.

For the campaign object, I take a plain list of its rules before the walk and put them back afterwards. Handing the walk a separate list instead would keep the object clean, but then the JSON would contain the rejected goods, because serialisation reads the campaign itself. Cloning the whole campaign through JSON would need a parsing call that this code does not use, and would do far more work than restoring one list.

The order is therefore fixed: walk, serialise, restore, ask. The bundle is complete before the list is refilled, so the copy page receives what it receives now. Restoring happens only when something was dropped. That also means clear and addAll are called only on a list that has already accepted a removal, so a read-only list that the check leaves alone is never written to.

The question itself is a platform AlertDialog with two choices. Going on starts GoodsSpecialFragment with the prepared bundle; cancelling does nothing further. A short toast would be less code, but it would appear while the page is already changing and would offer no way back. Refusing the copy outright would be too strict, since copying and then picking replacements is a sensible thing to do.

The message gives counts, split by whether the rule has a combo id, because that is the distinction the walk already makes. I say dish specs rather than dishes: rules without a combo id are keyed by sku, and one dish may well have several skus, so two dropped rules need not mean two dishes. A line is shown only for a kind that has a count above zero. Listing names would be friendlier, but I would need to confirm that the rule carries a name fit for display, so I leave that for later.

The case where everything is dropped deserves its own sentence. If a campaign has only combo 7 and the check removes it, today the user lands on a copy page with no goods and no explanation. The dialog will say one combo is left out and that no goods remain. The user may still continue, because the other settings may be worth copying. For this I note whether the list is empty before restoring it, since afterwards it never is.

A null rule list still means there is nothing to check: the walk returns an empty result and the copy page opens directly. The same goes for an empty list and for a campaign whose goods all pass. The one small difference is a fragment with no context at the moment a question is needed. There is no screen to ask on, so nothing opens, and the campaign has already been restored.

A dialog that outlives its view is a real risk here, for example when the screen is rotated while the question is open. I keep a reference and dismiss it in onDestroyView, so a tap cannot start a page from a view that is gone. PromotionRefreshFragment opens this page by its class with a bundle, and that stays valid because the class and its overridden methods keep their names and parameters; only the private walk gains a return value.

Tests should pin down the bundle and the object separately. With sku 12 rejected, the JSON must hold sku 11 and combo 7, the campaign must hold all three rules in their old order, and no page may start until the positive button is pressed. Cancelling and copying again must raise the same question with the same counts. With nothing rejected, the page must start at once with no dialog, and with everything rejected the message must include the sentence about no goods remaining.

@@ -3,14 +3,18 @@
  * or partial-edit pages. DishStatusUtils.appendGoodsSpecial builds the detail rows from the
  * fragment-scoped GoodsSpecialViewModel, as the partial-edit screen does. A copy first walks the
  * campaign's element rules and passes each rule's sku or combo extension info to the view model.
- * It then serialises the campaign to JSON and opens GoodsSpecialFragment in COPY mode. Full edits
+ * It then serialises the campaign to JSON and opens GoodsSpecialFragment in COPY mode, asking the
+ * user first when rules were dropped from the copy on the way. Full edits
  * open GoodsSpecialFragment and partial edits open GoodsSpecialEditPartlyFragment, each with the
  * bundle it is given.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsspecial;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
@@ -22,6 +26,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.GoodsSpecialViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +45,17 @@
 import unnamed.GoodsListItem;
 
 public final class GoodsSpecialShowFragment extends BasePromotionShowDetailFragment<GoodsSpecialViewModel> {
+    // The question shown before a copy that loses goods, kept so it can be closed with the view.
+    private AlertDialog copyConfirmDialog;
+
     // Looks up each element rule's sku or combo extension info and hands it to the view model with the iterator.
-    private final void fillGoodsSpecialExtensions(List<GoodsSpecialElementRuleTO> elementRuleList, HashMap<Long, DishExtensionInfoTO> extSkuMap, HashMap<Long, DishExtensionInfoTO> extComboMap) {
+    // Returns the rules that were taken out of the list on the way.
+    private final List<GoodsSpecialElementRuleTO> fillGoodsSpecialExtensions(List<GoodsSpecialElementRuleTO> elementRuleList, HashMap<Long, DishExtensionInfoTO> extSkuMap, HashMap<Long, DishExtensionInfoTO> extComboMap) {
         DishExtensionInfoTO dishExtensionInfoTO;
+        List<GoodsSpecialElementRuleTO> droppedRules = new ArrayList<>();
         // A campaign without a goods special rule gives a null list here, and no rule is checked.
         if (elementRuleList == null) {
-            return;
+            return droppedRules;
         }
         Iterator<GoodsSpecialElementRuleTO> iterator = elementRuleList.iterator();
         // The view model receives the same iterator this loop is walking, so anything it does
@@ -61,7 +71,6 @@
                 } else {
                     dishExtensionInfoTO = null;
                 }
-                ((GoodsSpecialViewModel) getViewModel()).checkDishExtension(dishExtensionInfoTO, iterator);
             } else {
                 if (extComboMap != null) {
                     Long comboId = goodsSpecialElementRuleTO.getComboId();
@@ -71,9 +80,37 @@
                 } else {
                     dishExtensionInfoTO = null;
                 }
-                ((GoodsSpecialViewModel) getViewModel()).checkDishExtension(dishExtensionInfoTO, iterator);
             }
-        }
+            int sizeBefore = elementRuleList.size();
+            ((GoodsSpecialViewModel) getViewModel()).checkDishExtension(dishExtensionInfoTO, iterator);
+            // The view model alone decides which rules go, so a drop is read from the list size.
+            if (elementRuleList.size() < sizeBefore) {
+                droppedRules.add(goodsSpecialElementRuleTO);
+            }
+        }
+        return droppedRules;
+    }
+
+    // Counts the dropped rules by kind. Rules without a combo id are per sku, hence specs, not dishes.
+    private final String describeDroppedGoods(List<GoodsSpecialElementRuleTO> droppedRules, boolean nothingLeft) {
+        int comboCount = 0;
+        for (GoodsSpecialElementRuleTO droppedRule : droppedRules) {
+            if (droppedRule.getComboId() != null) {
+                comboCount++;
+            }
+        }
+        int specCount = droppedRules.size() - comboCount;
+        StringBuilder message = new StringBuilder("These goods will be left out of the copy.");
+        if (specCount > 0) {
+            message.append("\nDish specs: ").append(specCount);
+        }
+        if (comboCount > 0) {
+            message.append("\nCombos: ").append(comboCount);
+        }
+        if (nothingLeft) {
+            message.append("\nNo goods remain, so you will need to choose them again.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -88,15 +125,47 @@
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         GoodsSpecialRuleTO goodsSpecialRule = storeCampaignTO.getGoodsSpecialRule();
+        List<GoodsSpecialElementRuleTO> elementRuleList = goodsSpecialRule != null ? goodsSpecialRule.getElementRuleList() : null;
+        List<GoodsSpecialElementRuleTO> originalRules = new ArrayList<>();
+        if (elementRuleList != null) {
+            originalRules.addAll(elementRuleList);
+        }
         // Extension info is handled before serialising, so whatever checkDishExtension does to the
         // rule list is included in the JSON that the copy page receives.
-        fillGoodsSpecialExtensions(goodsSpecialRule != null ? goodsSpecialRule.getElementRuleList() : null, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
+        List<GoodsSpecialElementRuleTO> droppedRules = fillGoodsSpecialExtensions(elementRuleList, storeCampaignTO.getExtSkuMap(), storeCampaignTO.getExtComboMap());
         Bundle bundle = new Bundle();
         // The bundle carries the operation type under operate_type and the campaign as a JSON
         // string under campaign.
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
-        startPage(GoodsSpecialFragment.class, bundle);
+        if (droppedRules.isEmpty()) {
+            startPage(GoodsSpecialFragment.class, bundle);
+            return;
+        }
+        // Only the copy loses goods. The campaign passed in gets its full list back.
+        boolean nothingLeft = elementRuleList.isEmpty();
+        elementRuleList.clear();
+        elementRuleList.addAll(originalRules);
+        confirmCopy(describeDroppedGoods(droppedRules, nothingLeft), bundle);
+    }
+
+    // Opens the copy page only once the user has accepted the loss described in the message.
+    private final void confirmCopy(String message, final Bundle bundle) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        copyConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Goods left out of the copy")
+                .setMessage(message)
+                .setPositiveButton("Copy anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPage(GoodsSpecialFragment.class, bundle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -134,4 +203,13 @@
         // screen fills its list.
         dishExtensionHelper.appendGoodsSpecial(list, (GoodsSpecialViewModel) viewModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (copyConfirmDialog != null) {
+            copyConfirmDialog.dismiss();
+            copyConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
